The makeup strip spaces its edges wrongly. Only the first cell gets an 8dp gap on its left, and nothing ever takes that gap away again. When the first cell's view is recycled for another option further along, that option keeps the extra 8dp and the spacing between cells turns uneven. The end of the list also has no matching gap, so the strip looks lopsided when scrolled to the right. The first option should always have an 8dp gap before it and the last option an 8dp gap after it. Every other cell should keep the spacing its layout defines, however the views are recycled.

Today the only margin handling in the bind sits inside the `position == 0` branch. It casts the item view's layout params to `RecyclerView.LayoutParams`, sets `leftMargin` to `dip2px(..., 8.0F)`, and then loads the bundled original icon. The else branch only loads the cover URL and never touches the layout params. The params object belongs to the view, and the view is reused by the RecyclerView, so whatever the first bind wrote stays on that view for every later position it serves.

That is the root of the problem. Say the strip has a dozen options on a 3x screen. Row 0 is bound with a left margin of 24px. The user scrolls right, the row 0 view leaves the screen and comes back as row 9. The else branch runs, loads row 9's cover, and leaves `leftMargin` at 24px. Row 9 now sits 24px further from row 8 than its neighbours are from each other. The rest of the bind is already careful about recycling. The title is cleared when empty, the text colour is set on both branches, and both check marks get an explicit visibility on every path. The margin is the one piece of per-row state that is written on one path and never restored on the others.

The other half is symmetry. The list gets a leading gap before the original-image cell but nothing after the last option. On a horizontal strip that means the last cover runs flush into the screen edge while the first one is inset. Both issues are about the edges of the strip, so I want to solve them in one place rather than patch the recycle leak and leave the trailing side for later.

The obvious minimal fix is an else branch that sets `leftMargin = 0`. But that assumes the item layout declares no horizontal margin of its own. I cannot be sure of that from this class, since `item_face_make_up` probably has some spacing between cells, possibly as layout margins. Writing 0 would wipe that out for every non-edge cell and change the look of the whole strip. So the restore value has to be whatever the layout itself asks for.

To know that value, I read it once from the first view the adapter inflates, before any bind has changed anything. In `onCreateHolder` the view is inflated with the parent and `attachToRoot` false. Its layout params therefore come from the RecyclerView's own `generateLayoutParams`, which is why the existing bind can already cast them to `RecyclerView.LayoutParams`. I store the left and right margins in two adapter fields, guarded by a flag so it only happens once. Every cell comes from the same layout, so one reading serves all of them. Reading per holder would need somewhere on the view to keep the values, and there is no spare tag id to hang them on.

The margin logic then moves out of the position 0 branch into a small private helper that runs on every bind, before the image is loaded. It computes the edge gap in pixels with `QfqDensityUtil.dip2px` and the view's context, exactly as today. The left side is the edge gap when the position is 0 and the stored default otherwise. The right side is the edge gap when the position equals `mData.size() - 1` and the stored default otherwise. I index `mData` directly because the bind already does `mData.get(position)`, so positions map straight onto the list. The 8dp becomes a named constant so the two sides cannot drift apart.

I only write the params, and call `setLayoutParams` so the view relayouts, when one of the two margins actually differs from what the view already holds. The original code mutated the params in place without asking for a layout. That happens to work during a bind pass, but setting them explicitly makes a late rebind, such as a `notifyItemChanged`, take effect reliably. Skipping the write when nothing changed keeps ordinary rebinds, like selection toggles, from triggering extra layout requests.

Worked through with three options, layout defaults of 0 and 0, and 8dp as 24px, the current code gives row 0 a left margin of 24 and right of 0. Rows 1 and 2 keep whatever their views last had, which for a fresh view is 0 and 0 and for a recycled row 0 view is 24 and 0. With the new code, row 0 is always 24 and 0, row 1 is 0 and 0, and row 2 is 0 and 24, whichever view they land on. With a single option, position 0 is also the last position, so it gets 24 on both sides. That is deliberate, so a lone original-image cell is centred in its gaps rather than pinned to one edge. If the layout declared, say, 4dp on each side, the middle rows would get those 4dp back instead of 0.

One edge case is a list that grows by appending. The old last row keeps its trailing gap until it is rebound. A caller that uses `notifyItemInserted` alone would leave a stray gap before the new item. Both screens that build this adapter start it with a null list and probably fill it with a full data refresh, which rebinds every visible row, so this should not come up. The helper's comment still states that margins are set per bind, so whoever adds incremental inserts knows to also notify the previous last item.

Nothing else in the bind changes. Position 0 still loads `R.mipmap.ic_original`, other rows still load `bean.data.cover` with the same rounding argument, and the selection colours and check-mark visibility rules are untouched. The `prepareView()` calls stay where they are. The constructor signature is the same, so `new FaceMakeUpAdapter(this, null)` and the test's construction with a style list behave as before. The class header comment gains a sentence about the edge gaps, and the inline comment that said only position 0 gets a margin goes away with the branch it described, since it would no longer be true.

A test should pin down several things. First, after binding positions 0, 1 and the last one, the first has the edge gap on the left only, the middle has the layout defaults on both sides, and the last has the gap on the right only. Second, a holder first bound at position 0 and then rebound at a middle position comes back to the default left margin, which is the recycling leak itself. Third, a one-item list gets the gap on both sides. These checks can use `dip2px` on the same context, so the expected pixel values do not depend on the test device's density.

@@ -2,7 +2,9 @@
  * Binds makeup options into cells with an image, a title and check marks. Position 0 stands for
  * the original image: it loads a bundled icon instead of its cover and never shows check marks.
  * Other positions load their cover URL. Selection is read from each item's data, so the adapter
- * holds no selection state of its own.
+ * holds no selection state of its own. The first cell gets an 8dp gap before it and the last cell
+ * an 8dp gap after it; every other side keeps the margin the item layout declares, so recycled
+ * views never carry an edge gap into the middle of the strip.
  */
 package vch.qqf.image.skill.adapter;
 
@@ -28,6 +30,15 @@
 import vch.qqf.image.bean.ImageBean;
 
 public class FaceMakeUpAdapter extends SuperBaseAdapter<ImageBean<CoverBean>, BaseViewHolder> {
+    /** Gap in dp before the first cell and after the last cell. */
+    private static final float EDGE_MARGIN_DP = 8.0F;
+
+    // Margins the item layout declares itself, read from the first inflated cell before any bind
+    // changes them, so cells that are neither first nor last can be put back to them.
+    private int mDefaultLeftMargin;
+    private int mDefaultRightMargin;
+    private boolean mDefaultMarginsKnown;
+
     public FaceMakeUpAdapter(Context context, List<ImageBean<CoverBean>> list) {
         super(context, list);
         prepareView();
@@ -37,6 +48,12 @@
     public BaseViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_face_make_up, parent, false);
+        if (!mDefaultMarginsKnown) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            mDefaultLeftMargin = params.leftMargin;
+            mDefaultRightMargin = params.rightMargin;
+            mDefaultMarginsKnown = true;
+        }
         prepareView();
         return new BaseViewHolder(view);
     }
@@ -57,11 +74,8 @@
             // Clearing the text keeps a recycled view from showing an older row's title.
             tvTitle.setText("");
         }
+        applyEdgeMargins(holder, position);
         if (position == 0) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            // Only position 0 gets an 8dp left margin, converted to pixels for this view's
-            // context.
-            params.leftMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 8.0F);
             prepareView();
             QfqImageUtil.load(ivImage, R.mipmap.ic_original);
         } else {
@@ -89,6 +103,25 @@
         }
     }
 
+    /**
+     * Gives the first cell an 8dp gap on its left and the last cell an 8dp gap on its right; every
+     * other side goes back to the margin the item layout declares. A single cell gets both gaps.
+     * Views are recycled, so both sides are set on every bind, not only for the edge cells. A
+     * caller that appends items should also notify the previous last item so its gap is dropped.
+     */
+    private void applyEdgeMargins(BaseViewHolder holder, int position) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        int edge = QfqDensityUtil.dip2px(holder.itemView.getContext(), EDGE_MARGIN_DP);
+        int lastPosition = mData.size() - 1;
+        int left = position == 0 ? edge : mDefaultLeftMargin;
+        int right = position == lastPosition ? edge : mDefaultRightMargin;
+        if (params.leftMargin != left || params.rightMargin != right) {
+            params.leftMargin = left;
+            params.rightMargin = right;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
     public static boolean checkState(boolean flag, int seed) {
         return false;
     }
